The warnings on the reserved-IP form do not always match what is in the fields. When a save is refused, only the first bad field is marked, so someone with several mistakes finds them one tap at a time. A warning also stays up while the user corrects the text, and choosing a device from the list replaces the name but leaves the old name warning showing. One save attempt should mark every invalid field, and any change to a field's text should drop its warning until the field is next checked. Saving must accept exactly the same input.

The form has three fields, and each one has a warning view beside it. The text colour and the visibility of that view together say whether the field is considered bad. I want that pair to tell the truth about the text currently in the field. At present it goes wrong in three situations: a refused save, typing after a refused save, and a device pick.

The refused save comes from isInputValid, which returns isNameValid() && isIpValid() && isMacValid(). The && operator stops at the first false result, and these functions also set the warnings as a side effect. If the name fails, the IP and MAC functions never run, so their warnings are not refreshed. The comment there says as much: with a bad name and a bad IP, only the name warning appears.

Typing goes wrong because the three text watchers in onCreate call nothing but updateSaveButton. The only code outside the checks that clears a warning during ordinary editing is the else branch of each update method, and that branch runs when the field gains focus. A tap on a save control normally leaves the focus in the field being edited. The user then fixes text that is still coloured as wrong, and nothing clears it until the focus moves or the check runs again.

The device pick is the third case. onActivityResult calls setText on all three fields and then hides the warnings for the IP and the MAC by hand. The name is left out, which the comment there admits. A warning about the old name can therefore sit next to a freshly picked name that it was never computed for.

The last two cases have the same cause: a warning outlives the text it describes. The natural place to fix that is where the text changes, so each field's watcher should clear its own warning as well as refresh the save button. TextView notifies its watchers on setText too, so a device pick is covered by the same rule, and the manual clearing in onActivityResult is no longer needed.

The smaller alternative is to add the two missing name statements to onActivityResult. That would repair the pick but leave the typing case as it is, and any later code that fills a field would have to remember the same statements. Another option is to run the full check on every keystroke. I reject it because a half-typed address would be flagged from the first digit, which contradicts the existing rule that a focused field stays clear until it is unfocused.

The three anonymous watchers are identical apart from the field they are attached to. Adding a different clearing call to each would make the repetition worse, so I write the watcher once in watchField, which takes the field and its warning view. A second small function, clearWarning, hides the view and restores R.color.text_title. The else branches of updateIpValidation, updateMacValidation and updateNameValidation do exactly those two things, so they can call it as well, and there is then one definition of a cleared field.

For the save, I call the three checks first, keep each result in a local value, and combine the values afterwards. The combined result is true in exactly the same cases as before, because it is still the conjunction of the same three functions. What differs is that all three always run, and so all three warnings are brought up to date. I keep the order name, IP, MAC. The non-short-circuiting and operator would also work, but named values make it harder for someone to turn the line back into && by accident.

Take a name that getAliasError rejects together with the IP 192.168.1, which lacks its last part. Under the present lines isNameValid returns false, isIpValid is never called, and one tap marks the name only. The user corrects the name, taps again, and only then learns about the IP from the save. Under the new lines nameValid and ipValid are both false after the first tap, both fields are marked, and the result is still false.

Now suppose the IP field still has the focus after that tap and the user types a dot and a 5, giving 192.168.1.5. Today the field's own watcher calls updateSaveButton on each keystroke and nothing else, so once a save has marked the IP, the completed address is still in the warning colour. With the new watcher the dot already hides the warning and restores the title colour. If the user stops at 192.168.1. and leaves the field, the focus listener calls isIpValid and the warning returns, so the feedback is only postponed.

Order matters in onCreate. The watchers have to stay registered before the prefill, because the setText calls for an existing entry are what enable the save button. Those calls will now clear warnings too, which should change nothing because no check has marked a field by then. The formatting watchers probably rewrite the text while the user types, which would trigger the field's watcher a second time. Clearing twice is harmless, since clearWarning changes only a colour and a visibility and never the text.

I considered moving the focus to the first invalid field after a refused save. The focus listeners make that awkward: when a field gains focus, its update method clears the warning, so the field we want to point at would lose its mark at once. Marking all the fields already tells the user where to look, so I leave the focus alone. An empty name keeps its present treatment, returning false with its warning hidden. The comment in isNameValid says that saving stops at this field, which is no longer accurate once the other checks run as well, so I reword it.

Nothing changes for the code that opens this screen. MacIpBindActivity and MacIpListAdapter both start it with a plain Intent on the class, and I touch neither the extras nor the result handling beyond the warnings. One thing to confirm is that the MAC check tolerates any malformed text, because a save will now reach it even when an earlier field is bad. It already runs on such text whenever the MAC field loses focus, so this is probably safe.

A test should enter a bad name, a bad IP and a bad MAC, tap save once, and assert that all three warning views are visible and that no request is sent. A second test should change one character in a marked field and assert that only that field's warning disappears. A third should mark the name, deliver a picked device through onActivityResult, and assert that the name warning is gone and its colour restored. Finally, a case with three valid fields should still get true from isInputValid, and the prefilled form should still open with the save button enabled.

@@ -77,45 +77,9 @@
 
         // These three watchers are registered before the prefill below, so the setText calls for
         // an existing entry also run updateSaveButton and enable the button.
-        ipEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                /// unused
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                /// unused
-            }
-        })
-        macEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                /// unused
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                /// unused
-            }
-        })
-        nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                /// unused
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                /// unused
-            }
-        })
+        watchField(ipEditText, invalidIpTextView)
+        watchField(macEditText, invalidMacTextView)
+        watchField(nameEditText, invalidNameTextView)
 
         // text_save_rsvdip is the same view held in saveTextView, so its enabled state from
         // updateSaveButton gates these taps.
@@ -156,12 +120,8 @@
                 nameEditText.setText(device.name)
                 macEditText.setText(NetworkUtils2.formatMacAddress(device.mac ?: ""))
                 ipEditText.setText(device.ip)
-                // Only the IP and MAC warnings are cleared here; the name field keeps whatever
-                // warning state it had.
-                invalidIpTextView.visibility = View.GONE
-                ipEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
-                invalidMacTextView.visibility = View.GONE
-                macEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
+                // Each setText above runs that field's watcher, which clears any warning left over
+                // from the replaced text.
             }
         }
     }
@@ -195,9 +155,38 @@
             isIpValid()
         } else {
             // clear invalid state until unfocused
-            invalidIpTextView.visibility = View.GONE
-            ipEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
-        }
+            clearWarning(ipEditText, invalidIpTextView)
+        }
+    }
+
+    /**
+     * Watch a field so that any change to its text clears its own warning and refreshes the save
+     * button. If the new text is still invalid, the warning returns when the field loses focus or
+     * on the next save.
+     */
+    private fun watchField(editText: EditText, warningTextView: TextView) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                /// unused
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearWarning(editText, warningTextView)
+                updateSaveButton()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                /// unused
+            }
+        })
+    }
+
+    /**
+     * Hide a field's warning and give its text the normal colour again.
+     */
+    private fun clearWarning(editText: EditText, warningTextView: TextView) {
+        warningTextView.visibility = View.GONE
+        editText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
     }
 
     private fun isIpValid(): Boolean {
@@ -228,8 +217,7 @@
             isMacValid()
         } else {
             // clear invalid state until unfocused
-            invalidMacTextView.visibility = View.GONE
-            macEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
+            clearWarning(macEditText, invalidMacTextView)
         }
     }
 
@@ -265,8 +253,7 @@
             isNameValid()
         } else {
             // clear invalid state until unfocused
-            invalidNameTextView.visibility = View.GONE
-            nameEditText.setTextColor(ContextCompat.getColor(this, R.color.text_title))
+            clearWarning(nameEditText, invalidNameTextView)
         }
     }
 
@@ -274,8 +261,8 @@
      * Validate entered device name.
      */
     private fun isNameValid(): Boolean {
-        // An empty name hides the warning but still returns false, so saving stops at this field
-        // without a message.
+        // An empty name hides the warning but still returns false, so saving is refused with no
+        // message for this field.
         if (!StringUtils.isEmpty(nameEditText.getText().toString().trim { it <= ' ' })) {
             // getAliasError receives the trimmed name and 16; a non-empty result is shown as the
             // warning text, and an empty one counts as valid.
@@ -331,10 +318,12 @@
      * @return isValid
      */
     private fun isInputValid(): Boolean {
-        // The && chain stops at the first failure, so later fields are neither checked nor have
-        // their warnings refreshed; for example, with a bad name and a bad IP, only the name
-        // warning appears.
-        return isNameValid() && isIpValid() && isMacValid()
+        // Every check runs before the results are combined, so all three warnings are refreshed;
+        // for example, with a bad name and a bad IP, both warnings appear.
+        val nameValid = isNameValid()
+        val ipValid = isIpValid()
+        val macValid = isMacValid()
+        return nameValid && ipValid && macValid
     }
 
     /**
